The paid-status test is hard to read when it goes wrong and checks too little. If the helper reports an error, the test waits out its full polling time and then dies on a null pointer, exactly as it does when no answer comes. Make an error and a missing answer fail promptly and distinctly, each naming the student. Also cover a student who is already paid at the first query, and a student who must stay unpaid when only another one has paid. Tests must not depend on what an earlier one left on the shared server.

The `query` helper starts a request and polls until `result` holds a value or fifty rounds of 100 ms have gone by. Its `onError` callback is empty, so an error leaves no trace: the loop keeps sleeping, and the method returns null just as it does when nothing arrives at all. The only test then reads `.paid` straight from that return value. A null therefore surfaces as a `NullPointerException` in the test body, about five seconds later, with no hint of which of the two things happened.

Take student 3001 with the helper calling `onError` in the first round. Under the present lines `result.get()` is still null, the remaining rounds all run, null comes back and `query("3001").paid` throws. With the new lines the callback sets a flag, the loop condition sees it before the next round, and the test fails with "onError for student 3001". If neither callback fires, the loop still runs its fifty rounds, but the failure now reads "no status for student 3001".

I want those two outcomes decided inside `query`, not at each call. Returning null and asserting on it in every test would repeat the same check and would still lose the difference between an error and silence. Failing in the helper means a caller always gets a real status, so the assertions can stay as short as `assertFalse(query("3001").paid)`. An `AtomicBoolean` sits naturally beside the `AtomicReference` already used to carry the result out of the listener, whichever thread the callback probably runs on.

One consequence is deliberate: an error fails the test even if a status has also been delivered by the time the loop ends. The listener offers a result or an error as alternatives, so getting both would itself be worth noticing. A null passed to `onGetResult` still counts as no status, because the loop tests the stored value and not the call. I leave the round count and the sleep alone, since how long a slow answer is tolerated is a separate question.

The coverage gap is that the single test only follows one student from unpaid to paid. Suppose the paid object holds true for 3002 and nothing for 3001. Code that answered "paid" as soon as anybody had paid would pass the present test, because 3001 is the only student ever marked. The new case marks 3002 first and expects 3001 to be unpaid, then marks 3001 and expects paid. It asks only about 3001, so it does not rest on the stub accepting 3002 as a student of this parent.

The other new case marks 3001 before anything has been asked and expects the very first answer to be paid. Today a paid answer is only ever checked after an unpaid one for the same student, so a fault that showed up only on a first query would slip through. Together the three cases pin down the transition, the initial paid state and the separation between students.

More than one test brings a problem the file does not have yet. The server is started once for the class and its state is shared, so an entry of true for 3001 left by one test would make the unpaid assertion in another fail, depending on the order in which they run. I therefore take both entries back before each test. Doing it at the start, not at the end, gives each test a known state regardless of how the previous one finished. Removing the keys fits the existing comment, which says that marking a student adds the entry; that the stub treats a missing entry as unpaid is probably so, given that the first answer today is unpaid, and still has to be checked against its handler.

The login steps at the top of the present test are needed by all three, so they move as they are into the same preparation: the content provider, the cleared account manager, the fresh token for parent-1, the app initialisation and the client reset. Copying them into every test would hide the few lines that matter. Marking a student also gets a small helper, which keeps the explanation of what the next query reads in one place.

The assertions of the existing test stay, in the same order and with the same name. Several comments would become false, though: the one saying that an error or timeout returns null, the one speaking of a single test that changes the state, and the opening description, so I bring them into line. What I have to assume is that the helper keeps no paid answer of its own across tests; if it did, the unpaid checks would expose it, which is probably what one would want from them.

@@ -1,7 +1,8 @@
 /*
  * Asks BabyPaidStatusHelper for a student's paid state against StubServer, logged in with a token
- * the server issued for parent-1. The first answer must be unpaid. After the test marks student
- * 3001 as paid in the server's state, a second query must report paid.
+ * the server issued for parent-1. Student 3001 is unpaid until a test marks 3001 as paid in the
+ * server's state; the next query must then report paid, even if it is the first one. Marking
+ * only student 3002 must leave 3001 unpaid.
  */
 package com.cyvonex.app.account.supervisor;
 
@@ -17,8 +18,10 @@
 import com.cyvonex.app.net.api.NetClientFactory;
 import com.cyvonex.app.talkenglish.TEApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidStatusTest {
     /**
-     * Started once for the whole class; its state object is shared, and the test changes it.
+     * Started once for the whole class; its state object is shared, and the tests change it.
+     * Their paid entries are taken back before each test.
      */
     private static StubServer server;
 
@@ -45,11 +49,12 @@
 
     /**
      * Waits for the listener by polling up to 50 times with 100 ms sleeps, about 5 s in all,
-     * idling the main looper each round so results posted there are delivered. onError records
-     * nothing, so an error or a timeout returns null.
+     * idling the main looper each round so results posted there are delivered. onError ends the
+     * wait and fails the test; a timeout fails it too, with its own message. Never returns null.
      */
     private static PayTrailStatus query(String studentId) throws Exception {
         AtomicReference<PayTrailStatus> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         BabyPaidStatusHelper.queryPayTrailStatus(studentId, "1", new BabyPaidStatusHelper$PaidTrailListener() {
             @Override
             public void onGetResult(PayTrailStatus payStatus) {
@@ -58,26 +63,57 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        for (int i = 0; i < 50 && result.get() == null; i++) {
+        for (int i = 0; i < 50 && result.get() == null && !failed.get(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("onError for student " + studentId, failed.get());
+        assertTrue("no status for student " + studentId, result.get() != null);
         return result.get();
     }
 
-    @Test
-    public void aStudentIsUnpaidUntilTheServerSaysPaid() throws Exception {
+    /**
+     * Takes back what an earlier test marked as paid and logs in afresh as parent-1, so every
+     * test starts from the same state.
+     */
+    @Before
+    public void logInWithNobodyPaid() throws Exception {
+        server.state.getAsJsonObject("paid").remove("3001");
+        server.state.getAsJsonObject("paid").remove("3002");
         Robolectric.setupContentProvider(ConfigToolProvider.class, ConfigToolProvider.AUTHORITY);
         UserAccountManager.instance = null;
         TEApp.gApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("account_token", server.issueToken("parent-1")).commit();
         TEApp.gApp.init();
         NetClientFactory.reset();
+    }
+
+    /** Adds the student as true to the server's paid object, which the next query then reads. */
+    private static void markPaid(String studentId) {
+        server.state.getAsJsonObject("paid").addProperty(studentId, true);
+    }
+
+    @Test
+    public void aStudentIsUnpaidUntilTheServerSaysPaid() throws Exception {
         assertFalse(query("3001").paid);
-        // Adds "3001": true to the server's paid object, which the next query then reads.
-        server.state.getAsJsonObject("paid").addProperty("3001", true);
+        markPaid("3001");
+        assertTrue(query("3001").paid);
+    }
+
+    @Test
+    public void aStudentAlreadyPaidIsPaidAtTheFirstQuery() throws Exception {
+        markPaid("3001");
+        assertTrue(query("3001").paid);
+    }
+
+    @Test
+    public void aStudentStaysUnpaidWhenOnlyAnotherHasPaid() throws Exception {
+        markPaid("3002");
+        assertFalse(query("3001").paid);
+        markPaid("3001");
         assertTrue(query("3001").paid);
     }
 }
